Undoing or saving a diet row can report success when it has failed. Undo puts back whatever backup is held without checking that it belongs to that row, so another row's diet, or nothing at all, can replace the row on screen. If a backup cannot be made, the older one stays in use. Saving also counts an index error raised during the database write as a successful save. Undo should restore a row only from its own backup, and otherwise leave it alone and return false. Failed writes should return false. The log should say which row was affected and why.

An edit of a diet row starts with storeRowBeforeEditing, which clones the row into savedRow, and ends in saveEditedRow or undoRowEdits. There is only one savedRow for the whole collection. Nothing records which row it was cloned from, and the comment in undoRowEdits says outright that nobody checks. The method calls rows.set(row,savedRow), fires the update and returns true whatever savedRow holds.

Two concrete cases show the damage. If no backup has been taken yet, savedRow is still null, so undoRowEdits(0) stores null in the list and returns true. The next updateCell on that row fetches the null and probably fails as soon as it uses it. If the backup was taken from row 2 and undoRowEdits(4) is called, row 4 becomes a second copy of row 2's old content and the values that belonged to row 4 vanish from the list, again with true as the answer.

The clone step feeds the same problem. When clone() throws CloneNotSupportedException, the catch block logs the bare exception and savedRow keeps its value from the previous edit. A later undo then uses that older backup as if it were the right one. The log entry names no row and does not mention that undo is affected, so it helps little afterwards.

Saving has a related fault. The comment promises that an out-of-range row counts as saved, which makes sense because there is nothing to write. But the try block encloses editingRow.update() as well as rows.get(row), so an IndexOutOfBoundsException raised anywhere inside the database write is also answered with true. For a list of three rows, saveEditedRow(3) returns true for a good reason, while saveEditedRow(1) with such a failure inside update() returns true for a row that may not have been stored, and leaves no trace in the log.

For undo I want to remember the source of the backup. The obvious choice is the row index, but an index goes stale when rows are inserted or deleted above it, and it means nothing once the list is replaced. The diet panel loads the collection by patient ID, so a backup from one patient's list could pass an index check against another patient's list. I keep a reference to the row object itself in savedRowSource and compare it by identity with the object now at the requested position. That needs no bookkeeping when rows move.

With that in place, a backup taken from row 2 makes undoRowEdits(4) log that the backup belongs to another row, leave row 4 untouched and return false. With no backup at all, undoRowEdits(0) logs that there is none and returns false. If a row is inserted above row 2 after its backup is taken, undoRowEdits(3) still succeeds, because the same object now sits at 3. An index beyond the list still throws, since I fetch the current row before looking at the backup.

A repeated undo needs care. After a successful undo the clone is the object in the list, so comparing against the original source would refuse a second call that is accepted today. I therefore point savedRowSource at the clone once it is in place. The second call puts the same object back and returns true, as it does now. It also means that edits made after an undo without a fresh backup cannot be reversed. That limit exists already and I leave it alone.

In storeRowBeforeEditing I clear both fields before doing anything else, so neither a failed clone nor a bad index can leave an older backup usable. The source is recorded only after the clone succeeds. The log message then gives the row and says that its edits cannot be undone, with the exception attached. I keep the method from throwing on a clone failure, because the edit itself can still go ahead and be saved.

For saving, I test the bounds explicitly and return true for a negative index or one at or past the size, which is what the catch does today for those inputs. The catch stays around update() alone, where it logs the row with the exception and returns false. Letting the exception escape would be the other option, but the method already answers with a boolean and callers probably do not expect an exception here. How the table component reacts to false from an undo still has to be checked.

Tests should cover undo without a backup, undo on a different row, undo after an insertion above the row, and two undos in succession. They should also replace the list between backup and undo and expect a refusal. For saving, one case needs an out-of-range index returning true and another an index failure inside update() returning false. The comments on the backup and on the edit cycle have to describe the refusal too.

@@ -3,8 +3,8 @@
  * uses. Rows come from PatientDiet's static selects. Cell edits go through updateCell, which calls
  * the row's setColumn and fires a cell event, while setValueAt refuses. An edit starts with
  * storeRowBeforeEditing, which clones the row, and ends with either saveEditedRow, which writes it
- * to the database, or undoRowEdits, which puts the clone back. Column names, types and count are
- * all taken from PatientDiet.
+ * to the database, or undoRowEdits, which puts the clone back if it was taken from that very row
+ * and refuses otherwise. Column names, types and count are all taken from PatientDiet.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -28,7 +28,13 @@
 	    */
 	   private ArrayList <PatientDiet> rows = null;
 	   /**
-	    * Holds a single backup, so only the most recently started edit can be undone.
+	    * The row object in the list that savedRow belongs to. It is compared by identity, so the
+	    * backup still finds its row after insertions and deletions, and never fits a reloaded list.
+	    */
+	   private PatientDiet savedRowSource = null;
+	   /**
+	    * Holds a single backup, so only the most recently started edit can be undone. Null when no
+	    * edit was started or the row could not be cloned.
 	    */
 	   private PatientDiet savedRow = null;	
 	   
@@ -78,18 +84,23 @@
 	   	}
 
 	   /**
-	    * An out-of-range row counts as saved.
+	    * An out-of-range row counts as saved, as there is nothing to write. An index failure
+	    * inside the database update does not: it is logged and reported as not saved.
 	    */
 	   public boolean saveEditedRow(int row) {
-	   	
+
+	   	if (row < 0 || row >= rows.size())
+	   		return true;
+
+	   	PatientDiet editingRow = rows.get(row);
 	   	try
 	   	{
-	   		PatientDiet editingRow = rows.get(row);
-			return editingRow.update();	   		
+	   		return editingRow.update();
 	   	}
 	   	catch (IndexOutOfBoundsException aix)
 	   	{
-	   		return true;	
+	   		logger.error("Diet row " + row + " could not be written to the database", aix);
+	   		return false;
 	   	}
 
 	   }
@@ -111,20 +122,39 @@
 	   		return false;
 	   		
 	   }
+	   /**
+	    * Puts back the clone taken by storeRowBeforeEditing. Returns false and leaves the row as
+	    * it is when there is no clone or it was taken from another row.
+	    */
 	   public boolean undoRowEdits(int row) {
-	   	// Puts the clone taken by storeRowBeforeEditing at this index; nothing checks that the
-	   	// clone came from the same row.
+	   	PatientDiet editedRow = rows.get(row);
+	   	if (savedRow == null || editedRow != savedRowSource)
+	   	{
+	   		String reason = (savedRow == null) ? "there is no backup"
+	   				: "the backup belongs to another row";
+	   		logger.error("Edits of diet row " + row + " cannot be undone: " + reason);
+	   		return false;
+	   	}
 	   	rows.set(row,savedRow);
+	   	// The clone is now the row in the list, so a repeated undo still finds its source.
+	   	savedRowSource = savedRow;
 	   	fireTableRowsUpdated(row,row);
 	   	return true;
 	   }
 	   public void storeRowBeforeEditing(int row) {
+	   	// The older backup goes first, so that a failure here cannot leave it in use.
+	   	savedRow = null;
+	   	savedRowSource = null;
+	   	PatientDiet editingRow = rows.get(row);
 	   	try
 	   	{
-	   		savedRow =  (PatientDiet)rows.get(row).clone();
+	   		savedRow =  (PatientDiet)editingRow.clone();
+	   		savedRowSource = editingRow;
 	   	}
 	   	catch (CloneNotSupportedException ex)
-	   	{logger.error(ex);}
+	   	{
+	   		logger.error("Diet row " + row + " could not be backed up, its edits cannot be undone", ex);
+	   	}
 	   }
 	   public boolean updateCell(Object value, int aRow, int aColumn) {
 	   	  PatientDiet row = rows.get(aRow);
